The title bar can change what its left and right controls show, but it cannot hide them. The left icon always shows and always finishes the hosting activity. That is wrong on screens where going back makes no sense, such as a fragment inside a tabbed page. Once a right-side text or image has been shown, the only option is to swap it for the other, so a screen that stops offering an action, like a web page that cannot be shared, cannot clear it. Callers should be able to hide the left icon, show it again, and remove the right-side control entirely.

The constructor looks up the left icon, the title, the right text and the right image once, and gives the left icon a click listener that calls `finish()` on the activity. Nothing in the class ever changes the left icon's visibility, so whatever the layout declares is what the user sees. On the right, `setRightTxtAndListener` makes `tvRight` VISIBLE and `ivRight` GONE. `setRightResAndListener` does the reverse. Those two methods are the only places that touch right-side visibility, so after either has run, one of the two right controls is always on screen.

This is a real gap for at least two kinds of caller. A fragment in the house module builds a title bar from `getActivity()`. That gives the shared left icon a finish action on whatever activity hosts the fragment, which is probably not what a tab page wants. The web view screen switches between a "分享" text button and a share image depending on the page. For a page where sharing does not apply, it has no way to show neither. Callers can reach the views themselves with `findViewById`, but the point of this class is that they do not have to.

I want two small additions in the same chained style as the existing setters. The first is a boolean visibility setter for the left icon, so a caller can hide it and show it again later. A one-way hide would be enough for the fragment, but a screen that changes mode, like the web view, should be able to undo it. The second is a method that hides both right-side controls. On the right side, the only sensible restore is to call one of the two existing setters again. They already set VISIBLE explicitly, so restoring needs no new code. A boolean there would be ambiguous anyway, because it could not say which of the two controls to bring back.

For the hidden state I use View.GONE, matching what the right-side setters already do. The alternative, INVISIBLE, would also block touches, since a view that is not VISIBLE does not receive touches. GONE, however, is the convention this class has already chosen. Whether a GONE left icon shifts the title depends on the title bar layout. Probably the title is centred on its own, since the right side already toggles between GONE views. That still has to be checked against the layout. Both new methods follow the file's rule that a view missing from the layout makes the setter do nothing.

Hiding the left icon does not remove its listener. The default finish action, or whatever `setLeftListener` installed, comes back unchanged when the icon is shown again. That is the behaviour I want, since re-showing the icon should not require re-registering the listener. The right-side hide also leaves the listeners on `tvRight` and `ivRight` in place. Because a GONE view cannot be tapped, keeping them is harmless, and a later call to either right-side setter replaces them anyway.

Take an example. A caller first runs `setRightTxtAndListener("分享", l)`. Today the text is VISIBLE and the image GONE, and there the state has to stay. With the new method, a following call hides both. A later `setRightResAndListener(R.drawable.zj_web_share, l2)` makes the image VISIBLE and leaves the text GONE, exactly as it does now from any starting state. On the left, `setLeftVisible(false)` hides `ivLeft`. `setLeftVisible(true)` shows it again, and a tap still finishes the activity, because the constructor's listener is untouched.

Two comments have to be mended. The header says the right side shows either text or an image, which will no longer be the whole truth. The comment in `setRightTxtAndListener` about switching back from the image should also mention switching back from the hidden state. No existing method changes its behaviour, so every current caller gets what it gets today.

A test should pin down the following. After the right-side hide, both right views report GONE, whichever of them was shown before. Each existing right-side setter, called after the hide, makes exactly its own view VISIBLE. The left setter toggles between GONE and VISIBLE and keeps the listener. All of these methods return the same builder and do nothing when the views are absent.

@@ -2,7 +2,8 @@
  * Wraps the shared title bar views in an activity's layout. The constructor looks up each view
  * once by id and makes the left icon finish the activity; the chained setters then change text,
  * colours, icons and listeners. Any view missing from the layout is null, and its setters do
- * nothing. The right side shows either text or an image, and setting one hides the other.
+ * nothing. The right side shows either text or an image, and setting one hides the other; it can
+ * also be cleared so that neither shows. The left icon can be hidden and shown again.
  */
 package com.renbevo.wula.utils;
 
@@ -88,10 +89,19 @@
         return setLeftListener(listener);
     }
 
+    /**
+     * Shows or hides the left icon, e.g. for screens where going back makes no sense.
+     * The click listener is kept, so showing the icon again restores its previous action.
+     */
+    public TitleBarBuilder setLeftVisible(boolean visible) {
+        if (ivLeft != null) ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleBarBuilder setRightTxtAndListener(String text, View.OnClickListener listener) {
         if (tvRight != null) {
-            // Visibility is set explicitly, so calling this after setRightResAndListener switches
-            // back to text.
+            // Visibility is set explicitly, so calling this after setRightResAndListener or
+            // hideRight switches back to text.
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
             tvRight.setOnClickListener(listener);
@@ -112,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Hides both right-side controls. Calling setRightTxtAndListener or setRightResAndListener
+     * afterwards shows the chosen control again.
+     */
+    public TitleBarBuilder hideRight() {
+        if (tvRight != null) tvRight.setVisibility(View.GONE);
+        if (ivRight != null) ivRight.setVisibility(View.GONE);
+        return this;
+    }
+
     public TitleBarBuilder build() {
         // Returns the same instance; every change was already applied by the setters.
         return this;
